The note table is meant to hold one note per phone number, but the only way to store many notes at once is to call the single-note save in a loop, and the existing batch method is an empty body that does nothing. Callers importing or syncing a set of notes need to save a whole list in one call. The list may name the same phone twice or contain entries without a phone, and the result must still be one note per phone. Callers should also learn how many phones were saved.

Today saveBiJi is the only write path that keeps the table at one row per phone. It deletes any existing row for the phone and then inserts a fresh Biji built from the phone and content. The public insert(Biji) only adds a row, and its comment warns that calling it directly can leave several notes for one phone. Next to these sits a public batchInsert() with no parameters and an empty body. Its name promises bulk saving, but calling it writes nothing, and there is no other way to hand the DAO a list of notes.

So a caller with a list has two choices. It can loop over saveBiJi itself, or it can loop over insert, which is the more obvious match for the name "batch insert". With insert, duplicate phones in the list, or phones that already have a note, pile up as extra rows. getItemInfo then returns whichever row the query yields first, and its own comment says that order is not fixed. With the saveBiJi loop, a list that repeats a phone deletes and rewrites that phone's row once per repeat. Every caller also has to decide on its own what to do with entries that have no phone.

I want a real bulk save in the DAO that follows the same rule as saveBiJi. I will add an overload batchInsert(List<Biji>) that returns an int. The no-argument batchInsert() stays so that nothing relying on it breaks. It now delegates to the new overload with null, which the overload treats as an empty list, so it still writes nothing. Its observable behaviour is unchanged, and the comment now says so plainly instead of leaving an empty body.

The overload works in two steps. A private helper, collapseByPhone, first folds the list into a LinkedHashMap from phone to content. It skips null entries and entries whose phone is null, and a later entry for the same phone overwrites the earlier content. LinkedHashMap keeps a key at the position where it was first inserted, even when its value is replaced. Rows are therefore written in the order in which each phone first appears, which keeps the writes predictable. The method then calls saveBiJi for each map entry and returns the map's size, which is the number of phones written.

I reuse saveBiJi instead of repeating its delete-then-insert body. That keeps the one-row-per-phone rule in a single place, so a later change to how one note is saved applies to both paths. I considered counting only rows where insert returns something other than -1. That is probably the failure value the repository's insert passes on from SQLite, but saveBiJi discards the insert result. Changing saveBiJi's signature just to thread that value through would go beyond what this feature needs. The count is therefore the number of distinct phones that were saved.

Take the list ("138", "a"), ("139", "b"), ("138", "c") as an example. Today the only batch method ignores it completely, and the table is unchanged. Looping over insert would leave two rows for "138", holding "a" and "c", plus one for "139", and getItemInfo("138") could return either note. With the new overload, the helper produces {"138" → "c", "139" → "b"}. Two saveBiJi calls follow, the method returns 2, and getItemInfo("138") finds a single row whose content is "c".

A second case is a list holding null, then a Biji with phone null and content "x", then ("140", "y"). The first two entries are skipped, one save happens, and the method returns 1. Passing a null phone to saveBiJi would end in delete with a whereArgs array containing null. The framework's argument binding probably rejects that. Skipping such entries keeps one bad entry from aborting the rest of the batch. saveBiJi itself keeps its current behaviour. A null list, or one that holds only skipped entries, returns 0 and touches nothing.

Content is not filtered. A null content is passed through exactly as saveBiJi would store it today, and getContentValues puts it into the column unchanged. An empty-string phone is also kept, because saveBiJi accepts it as well. The batch should not invent validation rules that the single save lacks.

I am deliberately not wrapping the loop in a transaction. The file only calls the query, insert and delete helpers inherited from BaseRepository, and it is not clear that the base class exposes any transaction handling. A failure partway through leaves the earlier phones saved and the later ones untouched. That is the same result as a caller's own saveBiJi loop would give, so nothing gets worse.

Some comments have to change to stay true. The saveBiJi javadoc says the one-row rule holds "as long as notes are written only through this method". It now has to name batchInsert too, because the batch goes through saveBiJi. The insert javadoc gains a pointer to the two methods that replace a phone's note. The header comment, which describes what the DAO offers, gets a sentence on batch saving. The helper needs java.util.LinkedHashMap and java.util.Map, so both are imported next to the existing ArrayList and List imports.

A test should pin down several things. A list that repeats a phone leaves one row for it, holding the last content. readAllPhones has one entry per distinct phone. The return value equals the number of distinct non-null phones. An existing row for a phone in the list is replaced rather than duplicated. Null entries and null phones are skipped and not counted. batchInsert with a null list, and the no-argument batchInsert, both return or write nothing and leave the table unchanged.

@@ -2,6 +2,7 @@
  * Stores one note per phone number in table t_e_bj_t, which has the columns phone and content. It
  * uses the query, insert and delete helpers inherited from BaseRepository. queryResult turns
  * cursor rows into Biji objects, and getContentValues turns a Biji into column values for writing.
+ * saveBiJi stores a single note and batchInsert stores a list; both keep one row per phone.
  */
 package com.nortator.note.db.dao;
 
@@ -13,7 +14,9 @@
 import com.nortator.note.logic.entity.vo.Biji;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BiJiDao extends BaseRepository<Biji> {
 
@@ -25,8 +28,8 @@
 
     /**
      * Deleting before inserting keeps at most one row per phone, as long as notes are written only
-     * through this method. For example, saving "a" and then "b" for the same number leaves only
-     * "b".
+     * through this method or through batchInsert, which reuses it. For example, saving "a" and then
+     * "b" for the same number leaves only "b".
      */
     public void saveBiJi(String phone, String content) {
         // 删除
@@ -54,7 +57,7 @@
 
     /**
      * Adds a row without removing older ones, so calling this directly can leave several notes for
-     * one phone.
+     * one phone. Use saveBiJi or batchInsert to replace a phone's note instead.
      */
     public long insert(Biji tel) {
         ContentValues values = getContentValues(tel);
@@ -72,8 +75,27 @@
         delete(phoneTable, null, null);
     }
 
+    /**
+     * Writes nothing: with no notes given there is nothing to save.
+     */
     public void batchInsert() {
+        batchInsert(null);
+    }
 
+    /**
+     * Saves several notes at once under the same rule as saveBiJi, so each phone ends up with
+     * exactly one row. Entries that are null or have no phone are skipped, and when the list names
+     * the same phone more than once the later note wins. For example, ("1", "a"), ("2", "b"),
+     * ("1", "c") leaves "c" for "1" and "b" for "2" and returns 2. A null list saves nothing.
+     *
+     * @return the number of phones whose note was saved
+     */
+    public int batchInsert(List<Biji> notes) {
+        Map<String, String> latest = collapseByPhone(notes);
+        for (Map.Entry<String, String> entry : latest.entrySet()) {
+            saveBiJi(entry.getKey(), entry.getValue());
+        }
+        return latest.size();
     }
 
     /**
@@ -111,4 +133,22 @@
         cv.put("content", phone.getContent());
         return cv;
     }
+
+    /**
+     * Keeps the last content given for each phone and drops entries without a phone. Phones stay
+     * in the order they first appear in the list.
+     */
+    private Map<String, String> collapseByPhone(List<Biji> notes) {
+        Map<String, String> latest = new LinkedHashMap<>();
+        if (notes == null) {
+            return latest;
+        }
+        for (Biji note : notes) {
+            if (note == null || note.getPhone() == null) {
+                continue;
+            }
+            latest.put(note.getPhone(), note.getContent());
+        }
+        return latest;
+    }
 }
